This decorative wool block never burns. Fire beside it does not spread onto it, and lava or lightning nearby cannot set it alight, because no fire values are set for it anywhere. Players who build with it next to fireplaces or in wooden builds get a block that looks like wool but is as fireproof as stone. It should catch fire and spread flames at the same rates as vanilla wool, whichever way it faces. Nothing else about the block should change: placement, rotation, mirroring, harvesting and drops stay as they are.

The block is built from one set of `AbstractBlock.Properties`. These give it a material, a wool-style sound, hardness 0.3 and resistance 1, light level 0 and a pickaxe harvest requirement. The class then overrides only the state-related hooks: the state container, rotation, mirroring and placement. It also overrides the drop fallback. Nothing in it tells the fire system how this block behaves.

In Forge, fire asks each block for two numbers. `getFlammability` is the chance that the block itself catches and burns away. `getFireSpreadSpeed` is how strongly the block encourages fire to spread to it from neighbours. Both are default methods on the block interface, and they probably fall back to the vanilla fire block's own lookup table. This mod block is never entered in that table, so both numbers come back as 0. A 0 flammability also makes the default `isFlammable` false. The result is a block named as wool that acts like stone around fire.

Vanilla wool is registered with a spread value of 30 and a flammability of 60. Those are the values a player expects from something that looks and sounds like wool. The simplest faithful fix is to have the block answer the two Forge questions itself and return those same values.

I could instead register the block in the fire block's table during setup. The element class gives me no setup hook here, though, and the code that calls the fire table is not public API in the same way. Overriding the two Forge methods keeps the behaviour inside the block class itself. Every other piece of this block's behaviour already lives there, and the methods need no registration order or event timing. It is also how Forge intends mod blocks to report flammability.

I keep the two numbers as named constants on `CustomBlock`, next to `FACING`, with a short comment saying which is which. The names are easy to mix up: in the vanilla table the first argument is the spread value and the second is the flammability, the reverse of how people tend to read them. A constant also gives a test something to compare against.

The overrides take a state, a block reader, a position and a face. The answer should not depend on any of them. The block is decorative, and its only property is `FACING`, which affects appearance and orientation, not how wool burns. Fire arriving from the north should act the same whether the block faces north or east. Both methods therefore return the constant and ignore their arguments. They need two new imports, `BlockPos` and `IBlockReader`. `Direction` is already imported for placement.

Take an example with fire in the air block east of a placed block whose state is facing=north. Today the fire tick asks `getFireSpreadSpeed(state, world, pos, Direction.EAST)` and gets 0, so this neighbour never adds to the odds of fire appearing around it. Its `getFlammability` also gives 0, so the block is never consumed. With the overrides, the same calls return 30 and 60. The block then burns exactly as a white wool block would in that position. The same state rotated to facing=east gives the same 30 and 60, as intended.

Some things must not move. The hardness and resistance stay in the constructor properties untouched. Resistance governs explosions, not fire, so it needs no change. The drop fallback in `func_220076_a` is not involved: a block burnt by fire is removed without drops, the same as wool. Placement, rotation and mirroring keep using `FACING` as before. No block state property is added or renamed, so saved worlds and the blockstate resources still line up.

One edge case is rain. The fire block's own code handles rain, age and the difficulty scaling, and reads these two numbers only as inputs. Giving the block wool's values therefore also gives it wool's behaviour in rain, with nothing extra to write. Another is the `isFlammable` default. It probably checks whether `getFlammability` is above 0. With 60 it now reports true, so lava and lightning can ignite the block, which is the point.

The header comment describes the class's whole job: placement, rotation, mirroring and drops. It should also say that the block burns and spreads fire like wool, so the next reader does not wonder where those numbers come from.

A test should place the block next to fire in a test world and check that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for every face and for every value of `FACING`. It should also check that `isFlammable` is true. Another case should confirm that the state after `func_196258_a`, `func_185499_a` or `func_185471_a` still gives the same numbers, since those are the only ways the state changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative block with a horizontal FACING state, together with an item that places
  * it, via the mod's element suppliers. Placement, rotation and mirroring all work through FACING,
- * and drops fall back to the block itself.
+ * and drops fall back to the block itself. The block catches and spreads fire at the same rates as
+ * vanilla wool, independent of FACING.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +56,17 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Chance for the block to catch fire and burn away; matches vanilla wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block encourages fire to spread onto it; matches vanilla wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.3f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -84,6 +98,22 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Wool burns the same from every side, so neither FACING nor face changes the result.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Wool burns the same from every side, so neither FACING nor face changes the result.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
